The report sheet lets a user confirm without choosing a reason, and the report then goes out with an empty one. It also gives no sign that a report is being sent: the confirm button stays live, so repeated taps can send the same report again, and a refused report leaves the sheet open without a word of its own. Please make the sheet insist on a reason before it asks for login or sends anything, send one report at a time with its choices visibly locked meanwhile, and tell the user when a report is refused so they can retry.

The confirm handler today does one thing: it passes the login check and launches a coroutine on the IO dispatcher that builds and sends the mutation. Nothing between the tap and the request looks at what the user has chosen. Since selectReason starts as an empty string, and its own comment says that no tag is highlighted until the user clicks one, a user who opens the sheet and goes straight to the confirm button sends a report whose reason is blank in both fields that carry it.

The second gap is that the sheet has no notion of a report being under way. Each pass through the login callback launches its own coroutine, so two taps on a slow connection mean two mutations for the same target. The button looks the same before, during and after the request, which is exactly what invites the second tap. Nothing in the handler stops this, although the click helper probably has some short debounce of its own that I would not rely on for a request lasting several seconds.

The third gap is in the handling of the answer. Only a true report4Content leads anywhere; a null response, null data and a false field all fall through silently. For a null response that is probably fine, because the call passes showErrorToast = true and the client most likely speaks up itself. An explicit false is different: the server has answered and declined, and this code says nothing about it.

These three belong together because they share a cause: the sheet keeps the chosen reason but not the stage the report is in. So I want one extra piece of state, a private submitting flag, and one function that draws the sheet from that flag and selectReason. The tag listener, the setup and the sending code then all change state and call renderState, and the button and tags cannot drift apart.

For a missing reason I considered disabling the confirm button outright. A dead button does not explain itself, though, and selectReason is a public var that other code can set without going through a tag click, in which case a disabled button could be stale. I prefer to dim the button while no reason is chosen but leave it tappable, and to check the reason at the tap. An empty reason gives the toast "Please select a reason" and stops there, before the login check, because it is unkind to send someone through a login only to tell them afterwards that the form is incomplete.

While a report is being sent the button really is disabled, and the tag listener ignores taps. The unselected tags are dimmed and the chosen one keeps full strength, so the user can still see what is being reported. I use alpha for this because it works on any view and needs no new drawable or colour; the red and gray styling in the adapter stays as the code has it.

There is also a subtler timing point. The present code reads selectReason inside the IO coroutine, after the login check has let it through, so what is sent is whatever the field holds by then rather than what the user confirmed. I take the reason at the tap and hand it to submitReport, which uses that value in both request fields. The other request values stay as they are, including the empty strings wrapped in Optional.present for a report without media or content.

The flag is only safe if it is touched on one thread. I do not know for certain which thread the login callback arrives on, so submitReport launches on MainScope and does all its state and view work there, moving only the mutation to Dispatchers.IO through withContext. Two calls that arrive close together are then queued on the main thread: the first sets the flag before it suspends, and the second finds it set and returns. That check also covers a click delivered to the button programmatically while it is disabled. With this shape CoroutineScope is no longer needed, and the nested launch back to the main thread disappears.

I considered tying the work to the lifecycle of the sheet instead of MainScope. That would cancel a report when the user closes the sheet right after confirming, whereas today's coroutine is independent of the sheet and carries on. Someone who confirmed a report expects it to go out, so I keep that independence. The close button therefore stays usable during sending.

On success the sheet stays locked: it shows "Reported successfully" and dismisses without clearing the flag, so a tap during the closing animation cannot start another report. On any other outcome the flag is cleared and the sheet redrawn, with the reason still selected, so a retry is a single tap. The new message "Report failed, please try again" appears only when report4Content is exactly false. If it is null I stay quiet, since a second toast on top of the one the client probably shows would be noise. Because success leaves the flag set, the setup clears it, so that an instance shown a second time does not open frozen.

Take a report built with targetId "42" and reportType 5, with no tag chosen. Under the present lines a tap on confirm, for a logged-in user, sends targetId "42", type 5, and an empty string for the reason in both places. Under the new lines selectReason is empty at the tap, so the user gets the toast, no login check runs and no request leaves the device.

Now take the same target after tapping position 3, which selects "Harassment or invasion of privacy", and two taps on confirm before the answer arrives. At present, if both taps get through, two coroutines each send that reason. With the new lines the first sets submitting to true and sends it once; the second either hits a disabled button or returns at the check. If the answer is false, today nothing visible happens, while afterwards the failure toast appears, the button returns to full alpha and position 3 is still red.

Callers are not affected. The personal home menu builds the sheet with an activity, an id and type 5 and shows it under the tag "report", and the constructor keeps its parameters and defaults. selectReason keeps its name, type and initial value. A test that confirms without choosing a reason and expects a request would now fail, but that is the behaviour being asked for.

Tests should pin down that confirming with no reason sends nothing and does not start the login check; that two confirms during a held response produce one mutation carrying the chosen reason; that a tag tap during that wait leaves selectReason alone; and that a false answer keeps the sheet open, enabled and with its reason. One more should check that a true answer still shows the success toast and dismisses the sheet. The mutation client has to be replaced with something whose answer can be delayed, otherwise the locked stage passes too quickly to observe.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one reason from a fixed list of tags and then reports
  * the target item through a GraphQL mutation. The tag adapter draws each reason and highlights the
- * one equal to selectReason. A tag click stores the reason and redraws the tags. The confirm
- * button first passes a login check, then runs the mutation on an IO coroutine, and on a true
- * result it shows a toast and dismisses the sheet on the main thread. Because binding is lateinit,
+ * one equal to selectReason. A tag click stores the reason and redraws the sheet. The confirm
+ * button asks for a reason if none is chosen, then passes a login check and runs the mutation on
+ * the IO dispatcher. The sheet is locked while a report is being sent. A true result shows a toast
+ * and dismisses the sheet, any other result unlocks it for a retry. Because binding is lateinit,
  * getBindingRootView must inflate it before initView uses it.
  */
 package com.ixrevel.feedback.ui
@@ -24,10 +25,13 @@
 import com.ixrevel.rocketreserver.Report4ContentMutation
 import com.ixrevel.rocketreserver.type.PostReportRequest
 import com.apollographql.apollo3.api.Optional
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Alpha of the views that cannot be used at the moment. */
+private const val DIMMED_ALPHA = 0.4f
 
 class ReportPostDialog constructor(
     val contxt:Context? = null,
@@ -50,9 +54,16 @@
         "wrong message")
 
     /**
-     * Starts empty, so no tag equals it and none is highlighted until the user clicks one.
+     * Starts empty, so no tag equals it and none is highlighted until the user clicks one. The
+     * confirm button does not send an empty reason.
      */
     var selectReason = "";
+
+    /**
+     * True while a report is being sent, and after a successful one until the sheet is gone. Only
+     * used on the main thread.
+     */
+    private var submitting = false
 
     lateinit var binding: ReportDialogLayoutBinding
 
@@ -70,6 +81,8 @@
                 val view = View.inflate(contxt, R.layout.item_report, null)
                 val name: TextView = view as TextView
                 name.text = s
+                // While a report is being sent, only the reason it carries stays at full strength.
+                name.alpha = if (submitting && selectReason != s) DIMMED_ALPHA else 1f
                 // Matches by string equality, and the reasons are distinct, so at most one tag is
                 // drawn as selected.
                 if (selectReason==s) {
@@ -89,41 +102,65 @@
         // position indexes reportList because the adapter was built from that same list. For
         // example, tapping position 3 selects "Harassment or invasion of privacy".
         binding.flTopic.setOnTagClickListener { view, position, parent ->
-            selectReason=reportList[position]
-            // Redraws every tag so the previously chosen one goes back to gray styling.
-            binding.flTopic.adapter.notifyDataChanged()
+            if (!submitting) {
+                selectReason=reportList[position]
+                renderState()
+            }
             true
         }
 
         binding.btnSure.click {
-            // sends the report right away, or after a successful login
-            LoginCheckInterceptor.check2Login(contxt!!) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The request sends selectReason in two fields. The media and content fields
-                    // are wrapped in Optional.present, so empty defaults are sent as empty strings
-                    // rather than left out.
-                    val response =
-                        SkGqlClient.skMutation(
-                            Report4ContentMutation(
-                                PostReportRequest(
-                                    targetId, reportType, Optional.present(videoUrl), Optional.present(picUrl), Optional.present(content), selectReason, Optional.present(selectReason)
-                                )
-                            ),
-                            showErrorToast = true
+            // The reason confirmed here is the one that is sent, however long the login takes.
+            val reason = selectReason
+            if (reason.isEmpty()) {
+                toast("Please select a reason")
+            } else {
+                // sends the report right away, or after a successful login
+                LoginCheckInterceptor.check2Login(contxt!!) { submitReport(reason) }
+            }
+        }
+        // A sheet that is shown again starts unlocked.
+        submitting = false
+        renderState()
+    }
+
+    /**
+     * Redraws every tag and the confirm button from selectReason and submitting.
+     */
+    private fun renderState() {
+        binding.flTopic.adapter.notifyDataChanged()
+        // Without a reason the button is only dimmed, so that a tap can still ask for one.
+        binding.btnSure.isEnabled = !submitting
+        binding.btnSure.alpha = if (submitting || selectReason.isEmpty()) DIMMED_ALPHA else 1f
+    }
+
+    private fun submitReport(reason: String) {
+        MainScope().launch {
+            if (submitting) return@launch
+            submitting = true
+            renderState()
+            // The request sends the reason in two fields. The media and content fields are wrapped
+            // in Optional.present, so empty defaults are sent as empty strings rather than left out.
+            val response = withContext(Dispatchers.IO) {
+                SkGqlClient.skMutation(
+                    Report4ContentMutation(
+                        PostReportRequest(
+                            targetId, reportType, Optional.present(videoUrl), Optional.present(picUrl), Optional.present(content), reason, Optional.present(reason)
                         )
-                    response?.data.let {
-                        // A null response, null data, or a null or false field all leave the
-                        // dialog open.
-                        if ((it?.report4Content ?: false)) {
-                            // The toast and dismiss change the UI, so they leave the IO coroutine
-                            // and run on the main dispatcher.
-                            MainScope().launch {
-                                toast("Reported successfully")
-                                dismiss()
-                            }
-                        }
-                    }
-                }
+                    ),
+                    showErrorToast = true
+                )
+            }
+            val accepted = response?.data?.report4Content
+            if (accepted == true) {
+                // Stays locked, so a tap during the closing animation sends nothing.
+                toast("Reported successfully")
+                dismiss()
+            } else {
+                submitting = false
+                renderState()
+                // Without an answer the client shows the error, so only a refusal is told here.
+                if (accepted == false) toast("Report failed, please try again")
             }
         }
     }
